Opening a report from a link in the web page does more work than it needs to. Each report link has its whole query broken up and collected, although only the id matters. A rapid repeat tap pays for all of that before being thrown away. This runs inside the page's navigation callback, so it should be as light as possible. Which links open a report, and with which id, must not change. Debug output may shrink: the dump of parsed parameters can go, and ignored repeat taps need not trace their query.

The link callback does its cheap check last. For a report link it splits the URL on the question mark, splits the query on the ampersand, splits every pair on the equals sign, fills a HashMap, and renders that map as text for a trace. Only then does it look up id, and only after that does it compare the clock with lastClickTime. A second tap inside 1000 ms therefore pays for everything and gets nothing but return true.

The rest of the cost is collecting parameters nobody reads. The map is local to this branch, and the only things done with it are the lookup of id and the mapinfo trace. I want two things: make the time check first, and then find the one value directly in the query. The gain per link is modest, but this is callback work that probably runs on the main thread, and all of it can be avoided.

Moving the time check ahead is safe because both early exits return true and neither touches lastClickTime. A link without an id that arrives inside the window is consumed either way, and one outside the window still leaves lastClickTime alone, so it does not block a valid link right after it. The comparison itself stays as it is, strictly less than 1000L, so a link exactly 1000 ms later still passes.

For the lookup I considered keeping the loop and stopping at the first id, but that would change the result when the name appears twice: the map lets the later put win. Walking the pairs from the end and returning on the first match keeps the last one and also lets the search stop early. Uri.getQueryParameter is tempting, but it decodes escapes and picks its own winner among duplicates, whereas the present code passes the raw text through. A small private helper that reproduces the existing rules is the safer choice.

Those rules have corners worth preserving. The query is only the text between the first and second question marks, because allSplite[1] is used. A value ends at a second equals sign, because values[1] is used. A bare id with no equals sign gives an empty string, not null, so it still counts as present. A name that merely begins with id, such as idx, must not match. The path test also has to look only before the question mark; since the word report contains no question mark, a backward search from that position finds it exactly when the text before it contains it.

Take the query id=42&from=list. Today it becomes an array of two pairs, two more arrays of two strings, a map with two entries and a printed copy of that map, and the lookup gives 42. With the direct search, the last pair from=list does not start with id, the next one does, and the result is the same 42 with only the query and the value cut out as strings. For id=7&id=9=x, today's map ends with 9, since the second put replaces 7 and the text after the second equals sign is dropped. The backward walk meets id=9=x first and also returns 9.

What does change is debug output. The mapinfo trace disappears with the map; it only repeats in another shape what webview_url_arg already holds. That raw query trace stays for links that get past the time check, and the log of the full URL still comes first for every meituskin link, so a swallowed repeat remains traceable. The HashMap and Map imports lose their purpose too. InfoFragment opens this screen through startWithUrlAndTitle, which this work has no reason to touch.

A test should pin the lookup down on an id in first, middle and last position, a duplicate id, an empty value, a bare id, a trailing ampersand, an empty query, and idx=5 alone, which must yield nothing. For the callback, I would check that two report links in quick succession lead to one request, that a link without an id does not start the one-second window, and that a second question mark still ends the query.

@@ -44,9 +44,6 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.core.CommonWebViewClient;
 import com.tencent.smtt.sdk.WebView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -110,31 +107,25 @@
                     isMeituskin = true;
                     Debug.log("url =" + url);
 
-                    if (url.indexOf("?") > 0) {
-                        String reportId = "";
-                        String[] allSplite = url.split("\\?", -1);
-                        if (allSplite[0] != null && allSplite[0].contains("report")) {
-                            String arg = allSplite[1];
-                            String[] args = arg.split("&");
-
-                            Debug.trace("webview_url_arg=>>" + arg);
-                            Map<String, String> map = new HashMap<>();
-
-                            for (int i = 0; i < args.length; ++i) {
-                                String[] values = args[i].split("=", -1);
-                                map.put(values[0], values.length > 1 ? values[1] : "");
-                            }
-                            Debug.trace("mapinfo=>>" + map.toString());
-
-                            // A report link without an id parameter is consumed and ignored.
-                            if (map.get("id") == null) {
+                    int queryStart = url.indexOf('?');
+                    if (queryStart > 0) {
+                        // Searches backwards from the "?", so only the part before it counts.
+                        if (url.lastIndexOf("report", queryStart) >= 0) {
+                            long currentTime = System.currentTimeMillis();
+                            // A second report link within one second of the last accepted one is
+                            // swallowed before its query is read, so the report is not fetched twice.
+                            if (currentTime - WebViewActivity.this.lastClickTime < 1000L) {
                                 return true;
                             }
-                            reportId = map.get("id");
-                            long currentTime = System.currentTimeMillis();
-                            // A second report link within one second of the last accepted one is
-                            // swallowed, so the report is not fetched twice.
-                            if (currentTime - WebViewActivity.this.lastClickTime < 1000L) {
+
+                            // The query ends at a second "?", if there is one.
+                            int queryEnd = url.indexOf('?', queryStart + 1);
+                            String arg = url.substring(queryStart + 1, queryEnd < 0 ? url.length() : queryEnd);
+                            Debug.trace("webview_url_arg=>>" + arg);
+
+                            String reportId = WebViewActivity.findLastParameter(arg, "id");
+                            // A report link without an id parameter is consumed and ignored.
+                            if (reportId == null) {
                                 return true;
                             }
 
@@ -282,6 +273,29 @@
                     .showAsDropDown(this.userSelectText, 0, 0);
         }
 
+    }
+
+    /**
+     * Returns the raw value of the last parameter with this name, "" if it has no value, or null
+     * if there is no such parameter. A second "=" ends the value.
+     */
+    private static String findLastParameter(String query, String name) {
+        int pairEnd = query.length();
+        while (pairEnd >= 0) {
+            int pairStart = query.lastIndexOf('&', pairEnd - 1) + 1;
+            if (query.startsWith(name, pairStart)) {
+                int nameEnd = pairStart + name.length();
+                if (nameEnd == pairEnd) {
+                    return "";
+                }
+                if (query.charAt(nameEnd) == '=') {
+                    int valueEnd = query.indexOf('=', nameEnd + 1);
+                    return query.substring(nameEnd + 1, valueEnd < 0 || valueEnd > pairEnd ? pairEnd : valueEnd);
+                }
+            }
+            pairEnd = pairStart - 1;
+        }
+        return null;
     }
 
     private void requestReport(String reportId) {
